Loading the spare table's column and sort settings can go wrong in three ways. If the column list names no field the spare table knows, the constructor hangs forever. If the stored column list is unusable, the fallback written back names columns from a different table. A stored sort key naming an unknown field leaves that sort slot unset, and sorting then depends on how comparison copes with a missing key. Loading should always end: bad column lists fall back to every known spare field, and bad sort keys fall back to the default key for their position.

The spare table resolves its columns and its three sort keys in loadPreferences, and the constructor runs it before buildTable. The method takes the column list from spareFields when that is set, and from the "Table Columns" preference otherwise. It splits the list on commas and keeps each name whose trimmed form equals a trimmed entry of SpareDescriptor.fieldNames. If at least one name matches, it fills defaultColumns, builds the three sort descriptors and returns. If nothing matches, it goes to the else branch, writes a fallback into preferences when spareFields is null, and breaks out to an outer while (true) that starts over.

That outer loop is the first problem, and the existing comment already says so. When spareFields is set, the retry reads spareFields again, because the fallback only went into preferences. Nothing changes between passes, so the loop never ends. Take a hypothetical spareFields of "Drive,Kind" against field names that hold neither: pass one keeps nothing and takes the else branch, the break leaves the inner loop, and the outer loop parses "Drive,Kind" again. The constructor never returns, and a dialog that builds the table freezes.

The second problem is what the fallback says. For the preferences path it writes "RAID Group,Member,Device,Status,Capacity". That looks like the column list of a RAID member table, not this one. The spare fields are probably Device, Type, RAID Group, Starting LBN and Capacity, which is what the preference default and spareFields list. So Member and Status probably match nothing, and the retry shows only a subset of the spare columns, in an order taken from another table.

The third problem is in the sort section. For each of the three slots it picks a field name, the default or a stored preference, and scans spareFieldNames for an exact match. When nothing matches, the loop ends without assigning anything, so sortDescriptors[sorter] stays null. getSpareList admits this in a comment and still passes every descriptor straight into sourceSpare.compare. Whether compare copes with a null descriptor depends on SpareDescriptor. It probably dereferences it and throws, and at best the key is silently ignored. Say the stored "Table Sort Field2" is "Member". Today slot 2 is null. After the fix it points at the index of "RAID Group", the default third key.

For the column fallback I prefer the list of every known field over any other hard-coded string. A hard-coded list can drift from SpareDescriptor.fieldNames. The list of all known fields is built from the same array the matcher compares against, so it matches by construction. I join the trimmed names with commas into a local fallbackColumns and parse that on the next pass instead of rereading spareFields or the preference. So the second pass differs from the first, and it succeeds whenever at least one field name exists.

One case remains: fieldNames itself is empty. Then fallbackColumns is the empty string, and the second pass finds nothing too. Looping again would bring the hang back, and with no columns there is no table to build anyway. So when the else branch is reached after a fallback has already been tried, it throws an IllegalStateException that says no spare fields are known. The only new exception is in a state that hangs today, and no real use should reach it.

I keep the outer loop instead of flattening the method. Its shape, one pass to parse, one branch to fall back and one to finish, already fits. All it lacked was a second pass that reads something different. So I add a fallbackColumns local declared before the loop. At the top of each pass, tableColumns is fallbackColumns when that is set, then spareFields, then the preference. This leaves every successful first pass exactly as it is. I also replace the comment that warns about the endless loop. It is wrong once the loop always ends, and the new one says the second pass covers every known field.

The empty-string case needs one more look at the splitting code, since an empty fallbackColumns now reaches it. Its comment claims that an empty string makes substring(1,0) throw. That is not what happens. With an empty list, indexOf gives -1, commaIndex becomes 0, substring(0, 0) gives an empty name, and startIndex becomes 1. That is at least the length 0, so the pass ends with nothing kept. The empty name matches no field unless some field name trims to empty. That is the path that reaches the throw, so I correct the comment to say that an empty string gives one empty name that matches nothing.

The preferences write in the else branch stays conditional on spareFields being null, as it is today. Only its value changes, to the list of every known field. The constructor calls savePreferences after the table is built and writes the real column order anyway. The conditional write just keeps preferences consistent if something fails between load and save. The stored format is unchanged: a comma-separated list of trimmed names, the same format savePreferences writes.

For the sort keys I pull the exact-match scan into a small static helper, findFieldIndex, which returns the position or -1. Then I resolve in three steps: the requested field, then defaultSortFields[sorter] for the same slot, then index 0. The helper keeps exact equals without trimming, because sort fields were always matched that way. Changing that would quietly accept stored names that never matched before. The last step is safe because fieldNames cannot be empty at that point: the columns matched at least one field, or the method has thrown. The direction stays as read, and anything other than "Ascending" still maps to 0.

I do not replace the direction when the field falls back. A stored key might name a field that no longer exists while its direction is still what the user picked. Keeping it is closer to intent than resetting it too.

Once every slot is guaranteed to be set after loading, the comment in getSpareList that says any descriptor can be null is false. It should say that exactly three descriptors are assumed and that loadPreferences resolves each to a known field. I do not add null checks in getSpareList. The problem starts where the descriptors are built, and guarding every compare call would hide a broken key instead of fixing it. setSortDescriptors still accepts whatever the caller passes, which is the caller's responsibility, as before.

Callers see no change on the normal path. Both known callers pass a metadata format, "Old" or a variable, so spareFields is always set to one of two lists of real spare fields. Those lists match on the first pass, and defaultColumns, sortDescriptors and the saved column order come out exactly as today. getScrollPane, getSelectedSpares and dispose are not touched.

A test should pin down three things. First, a spareFields list that names no known field makes construction finish with every known field as a column, instead of hanging. Second, a preferences path whose stored "Table Columns" matches nothing writes back the list of every known field, and no longer writes the RAID-table list. Third, a stored sort field such as "Member" in slot 2 yields a descriptor for "RAID Group" with the stored direction kept. A check that the "New" and "Old" lists still give their usual columns in their usual order guards the unchanged path.

@@ -222,8 +222,8 @@
 				{
 				SpareDescriptor destSpare = (SpareDescriptor)sortedList.get (destIndex);
 				
-				// Exactly three descriptors are assumed. Any of them can be null if its field name
-				// did not match a known field.
+				// Exactly three descriptors are assumed. loadPreferences resolves each of them to a
+				// known field, so none is null after loading.
 				int result = sourceSpare.compare (destSpare, sortDescriptors[0]);
 
 				// Store if source should be added at position higher than the destination
@@ -251,7 +251,10 @@
 
 	/**
 	 * Resolves the displayed columns and three sort keys. When spareFields is set it overrides
-	 * both stored columns and stored sort keys. Otherwise values come from preferences.
+	 * both stored columns and stored sort keys. Otherwise values come from preferences. A column
+	 * list naming no known field falls back to every known field, and a sort key naming no known
+	 * field falls back to the default key for its position, so loading always ends with at least
+	 * one column and three non-null sort descriptors.
 	 */
 	private void loadPreferences()
 		{
@@ -260,12 +263,14 @@
 
 		ArrayList fieldList = new ArrayList();
 
-		// The outer loop retries after writing a fallback column list. If spareFields is set but
-		// matches no field, nothing changes between passes and the loop never ends.
+		// The outer loop retries once with every known field when the first list names no known
+		// field, so it always ends.
+		String fallbackColumns = null;
 		while (true)
 			{
 			// For overriding with specific column names
-			if ( spareFields != null ) tableColumns = spareFields;
+			if ( fallbackColumns != null ) tableColumns = fallbackColumns;
+			else if ( spareFields != null ) tableColumns = spareFields;
          else tableColumns = preferences.get ("Table Columns", "Device,Type,RAID Group,Starting LBN,Capacity");
 
 			// Parse the table column string to find the wanted columns.  Build an
@@ -275,7 +280,7 @@
 			while (true)
 				{
 				// Splits on commas by hand. For example, "Device,Type" gives "Device" and then
-				// "Type". An empty string makes substring(1,0) throw.
+				// "Type". An empty string gives a single empty name, which matches no field.
 				commaIndex = tableColumns.indexOf ( ",", startIndex );
 
 				if ( commaIndex == -1 ) commaIndex = tableColumns.length();
@@ -320,24 +325,35 @@
 								direction = preferences.get ("Table Sort Direction" + sorter, defaultSortDirections[sorter]);
 								}
 								
-							for (int index = 0; index < spareFieldNames.length; index++)
-								{
-								if (spareFieldNames[index].equals (field))
-									{
-									// Any direction other than Ascending maps to 0.
-									sortDescriptors[sorter] = new SortDescriptor (index, direction.equals("Ascending") ? 1 : 0);
-									break;
-									}
-								}
+							int index = findFieldIndex (spareFieldNames, field);
+
+							// A key naming no known field falls back to the default key for this position,
+							// and then to the first known field, so no descriptor is left null.
+							if (index == -1) index = findFieldIndex (spareFieldNames, defaultSortFields[sorter]);
+							if (index == -1) index = 0;
+
+							// Any direction other than Ascending maps to 0.
+							sortDescriptors[sorter] = new SortDescriptor (index, direction.equals("Ascending") ? 1 : 0);
 							} // for (int sorter = 0...)
 							
 						return;
 						} // if there is at least one valid column to display
 
-					else // If no valid fields exist try default
+					else // If no valid fields exist try every known field
 						{
-						// If prefs file failed totally fall back on this
-						if (spareFields == null) preferences.put ("Table Columns", "RAID Group,Member,Device,Status,Capacity");
+						// A second failure means SpareDescriptor knows no fields at all, so there is
+						// nothing left to retry.
+						if (fallbackColumns != null) throw new IllegalStateException ("No spare fields are known");
+
+						fallbackColumns = "";
+						for (int fieldIndex = 0; fieldIndex < spareFieldNames.length; ++fieldIndex)
+							{
+							if (fieldIndex > 0) fallbackColumns += ",";
+							fallbackColumns += spareFieldNames[fieldIndex].trim();
+							}
+
+						// If prefs file failed totally store the fallback so the next load finds it
+						if (spareFields == null) preferences.put ("Table Columns", fallbackColumns);
 						break;
 						}
 					} // if startIndex >= tableColumns.length ()
@@ -345,6 +361,18 @@
 
 			} // outer while (true)
 		} // loadPreferences()
+
+	/**
+	 * Returns the position of field in spareFieldNames, or -1 when no name matches exactly.
+	 */
+	private static int findFieldIndex (String spareFieldNames[], String field)
+		{
+		for (int index = 0; index < spareFieldNames.length; index++)
+			{
+			if (spareFieldNames[index].equals (field)) return index;
+			}
+		return -1;
+		} // findFieldIndex ()
 
 	private void savePreferences ()
 		{
